The questionnaire result screen shows only one answer per question, even when the stored result holds several, so users see an incomplete picture of what they submitted. Each result row should show all of that question's answers, readable on one row, with single-answer rows unchanged.

The result row takes its answer text from element 0 of getAnswer_result() and ignores the rest. The value is a list, and the loop that builds the rows only requires it to be non-null and non-empty, so a question with three answers passes that check and then loses two of them on screen. Nothing tells the user that anything was dropped. Whether a given question allows several choices is probably decided by the server, so the screen should follow whatever the list contains.

I want to keep one row per question and join the answer texts inside it. Calling addResultItem once per answer would also show everything, but it would repeat the question title on each row and read like several questions. Joining with a comma and a space in list order keeps the title and its answers together. The item layout probably copes with longer text, but wrapping on a narrow screen still has to be checked.

With answers "Morning" and "Evening", the row reads "Morning" today and will read "Morning, Evening". With the single answer "Morning" it reads "Morning" both before and after, because the separator is only written once some text is already there. An answer whose short description is null or empty needs care: appending it blindly would print "null" or leave a stray comma, so I skip it. A list of "" and "Evening" shows a blank today and will show "Evening". If every description is empty, the row still appears with its title and a blank answer, as it does now.

The guard on null and empty lists stays, but the comment beside it justifies it by the first answer being read, which stops being true, so it needs rewording. A test should pin down the single-answer text, the order and separator for two or more answers, and a blank description at the start, middle and end of the list.

@@ -255,7 +255,7 @@
                 for (int i = 0; i < questionInfo.getAnswer_info().size(); i++) {
                     Question question = questionInfo.getAnswer_info().get(i);
                     // Rows are added only for questions with a title and at least one answer,
-                    // which addResultItem needs because it reads the first answer.
+                    // so that no row is built from an empty answer list.
                     if (!TextUtils.isEmpty(question.getQuestion_short_desc())
                      && question.getAnswer_result() != null
                      && question.getAnswer_result().size() != 0)
@@ -355,8 +355,20 @@
         TextView tv_questionnaire_result_item = (TextView) view.findViewById(R.id.tv_questionnaire_result_result_item);
         TextView tv_questionnaire_question_item = (TextView) view.findViewById(R.id.tv_questionnaire_result_question_item);
 
-        // Only the first answer of each question is shown.
-        tv_questionnaire_result_item.setText(question.getAnswer_result().get(0).getAnswer_short_desc());
+        // All answers of the question are shown in list order. Answers without text are skipped,
+        // so they leave no stray separator.
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < question.getAnswer_result().size(); i++) {
+            String answer = question.getAnswer_result().get(i).getAnswer_short_desc();
+            if (TextUtils.isEmpty(answer)) {
+                continue;
+            }
+            if (answers.length() > 0) {
+                answers.append(", ");
+            }
+            answers.append(answer);
+        }
+        tv_questionnaire_result_item.setText(answers.toString());
         tv_questionnaire_question_item.setText(question.getQuestion_short_desc());
         personalInfoLayout.addView(view);
 
